In the detailed calculation, a triangular inclined element described by two thicknesses gets no usable U when both thicknesses are equal, or when one of them is zero. Its expression then has a zero denominator, and nothing catches this. Yet these are ordinary geometries: they are the triangles with a single thickness that the calculation already handles. Such elements should get the U of the matching simpler triangle, including when the thicknesses differ only by a negligible rounding amount. An element with no thickness at all should be refused as the other triangles already are. Clearly distinct, nonzero thicknesses must keep today's result.

The trouble sits in the LAYER_TICKNESS_VARIABLE_TRIANGLE_EPAISSEUR_DIFFERENTE branch. It reads d1 and d2, turns them into R1 and R2 by dividing by lambda, and builds one fraction whose denominator is R1·R2·(R2 − R1). The comment above the expression says outright that d1 and d2 have to be nonzero and different, but no line in the branch enforces it. The rectangle and the other two triangles all pass their R1 through DivisionByZeroChecker before using it; this branch does not.

There are three ways to make that denominator vanish: R1 equal to R2, R1 equal to zero, or R2 equal to zero. In each one the numerator vanishes too, so this is a 0/0 that has a finite limit and not a real infinity. The shape is perfectly physical, and only the way the formula is written breaks down. That matters for the choice of remedy, because refusing the input would reject a valid wall.

Equal thicknesses come first. Take R0 = 2.5, lambda = 0.04 and d1 = d2 = 0.1, so that R1 = R2 = 2.5. The first two products in the numerator are 6.25·0.693 and −6.25·0.693, and the third is 6.25·ln(1), so the sum is 0. The denominator is 6.25·0, also 0. In plain double arithmetic that is NaN. What the ASTDiv node does with it on evaluation still has to be checked, but it cannot yield a correct U, and the area-weighted total probably inherits the damage.

Geometrically, that element has no thickness at one corner and the full thickness along the opposite side. This is exactly what the LAYER_TICKNESS_VARIABLE_TRIANGLE_ANGLE_THIN branch computes with (2/R1)·(1 − (R0/R1)·ln(1 + R1/R0)). The limit of the two-thickness expression as R2 tends to R1 is the same formula. With the values above it gives 0.8·(1 − 0.693), about 0.245, and that is what the element gets under the new lines.

The other case is a zero thickness. With the same R0 and lambda, d1 = 0 and d2 = 0.1, every term of the numerator is 0 and so is the denominator. The element is now flat along one side and reaches its full thickness at the opposite corner, which is the LAYER_TICKNESS_VARIABLE_TRIANGLE_ANGLE_THICK shape with R2 in the place of R1. Its formula gives 0.8·(2·0.693 − 1), about 0.309. Swapping R1 and R2 flips the sign of both numerator and denominator, so the expression is symmetric and a zero d2 is handled in the same way, with R1.

As a sanity check on those limits, d1 = 0.05 and d2 = 0.1 stay on the general expression and give about 0.272. That falls between 0.309 and 0.245, as it should when d1 moves from zero up to d2. So the degenerate results join up with the ordinary ones without a jump.

I considered adding only a zero check on the denominator, in line with the neighbouring branches. It would be shorter, but it would make the user redraw the element as another shape type when the answer is already known to this class. Copying the two formulas into the branch would also work, but two copies of each would then have to stay in step. I prefer to move the thin-angle and thick-angle expressions into private methods, used by their own branches and by the two-thickness one.

The same reasoning applies to the R1 preamble. Three branches repeat the division by lambda, the debug trace and the zero check, and the reduced two-thickness triangle needs precisely that sequence. One private method, getCheckedResistance, now carries it, with the same trace label, the same message key and the same element number. The rectangle uses it as well, although its own Ui expression stays in place because no other shape needs it.

Exact equality is too narrow a test. Two thicknesses that are meant to be the same can differ in the last bits after a conversion. The denominator is then tiny but nonzero, the numerator is mostly cancellation noise, and the quotient can be arbitrary. That is worse than a NaN, since it may look plausible. I therefore compare against a tolerance of 1.0e-6. Thicknesses are in metres, going by the worked example of 0.1 over 0.04, so this is one micrometre.

That tolerance has to be wide enough to avoid the noise and small enough not to disturb real input. At a difference of one micrometre in the example, the denominator is around 1.6e-4, well above rounding error, so the general expression is still sound there. Below it, the equal case uses the mean of d1 and d2, which cancels the first-order error, and treating a sub-micrometre thickness as zero shifts U by something like a millionth. Elements whose thicknesses are distinct and nonzero beyond the tolerance go through the same expression as before.

The order of the tests matters. Near-equality comes first, so two zero thicknesses land in the equal branch, where the mean is 0 and getCheckedResistance applies the check that the other triangles already have, with the R1_zero_div message. Once near-equality is ruled out, a negligible d1 means that d2 cannot be exactly zero, and the reverse holds too, so the thick-angle calls never divide by a zero resistance. A NaN thickness fails every comparison it enters and, unless the other thickness is negligible, goes to the general expression, as it does now.

Only one thing changes for debugging: a reduced triangle now traces its single resistance under the R1 label. The general two-thickness expression still traces neither R1 nor R2. The signature of getTree stays put, so the call in FormulaU that passes a Roof compiles as it is and receives the same kind of tree.

Some comments have to move with the code. The header says each element's Ui is a closed form for its shape, which now needs a word about the borrowed forms, and the lambda comment should mention that the helper methods divide by it as well. The remark that d1 and d2 must be nonzero and different belongs beside the general expression, where the preceding tests now guarantee it.

Tests should pin down the two worked values, 0.245 for 0.1 and 0.1 and 0.309 for 0 and 0.1, plus 0.309 again with the zero on d2. They should compare each of these with the corresponding single-thickness shape, and not only with a literal. Two thicknesses apart by a rounding error should match the equal case, 0.05 and 0.1 should still give about 0.272, and two zeros should be refused just like a thin-angle triangle of zero thickness.

@@ -2,7 +2,9 @@
  * Builds the U tree of a wall that has a variable-thickness inclined layer. It first rejects a
  * layer whose inclination exceeds the reference maximum, then takes R0 from FormulaRT. The layer's
  * chosen mode then decides the result: either 1/R0, or an area-weighted sum over the layer's
- * inclined elements, where each element's Ui is a closed-form expression for its shape. In the
+ * inclined elements, where each element's Ui is a closed-form expression for its shape. A triangle
+ * with two thicknesses takes the expression of a single-thickness triangle when both are equal or
+ * when one of them is zero, because its own expression is undefined there. In the
  * detailed mode the element areas must add up to the paroi area within 0.1, and the layer's R
  * attribute is reset to NaN. Intermediate trees are traced when debugging is enabled, and nothing
  * is cached here.
@@ -40,10 +42,20 @@
 
 /**
  * Calcul du U des parois à épaisseur variable
+ * <p>
+ * Formes prises en compte : rectangle, triangle épais au sommet, triangle mince au sommet et
+ * triangle à deux épaisseurs. Ce dernier est ramené à l'un des deux autres triangles lorsque ses
+ * épaisseurs sont égales ou que l'une d'elles est nulle.
  */
 public class FormulaU_var {
     private static Class FORMULA_CLASS = FormulaU_var.class;
     protected static Logger log = LogManager.getLogger(FormulaU_var.class);
+
+    /**
+     * Thickness difference (in metres) below which two thicknesses count as equal, and thickness
+     * below which one counts as zero, in a triangle with two thicknesses.
+     */
+    private static final double THICKNESS_TOLERANCE = 1.0e-6;
 
     public static ASTNode getTree(AbstractWall wall) {
     	ASTNode U_var = null;
@@ -79,7 +91,8 @@
 					}
 					
 					// lambda is shared by every element, and it is checked for zero once here
-					// because every R1 and R2 below divides by it.
+					// because every R1 and R2, including those built in the helper methods,
+					// divides by it.
 					double lambda = inclined_layer.getMainMaterial().getAttribute(ElementAttributes.LAMBDA_U);
 					DivisionByZeroChecker.checkDivByZero(wall.getParoi(), inclined_layer, lambda, "lambda (conductivité thermique de la partie inclinée de la couche de construction");
 					// Surface totale St
@@ -102,11 +115,7 @@
 							d1 = inclinedElement.getAttribute(ElementAttributes.INCLINED_LAYER_MAXIMAL_THICKNESS);
 							// R1 is the resistance of the layer at its maximal thickness; for
 							// example, d1 = 0.1 with lambda 0.04 gives R1 = 2.5.
-							R1 = new ASTDiv(d1, lambda);
-							if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "R1("+i+")", R1, wall.getParoi(), wall );
-	
-							// validation de la valeur
-							DivisionByZeroChecker.checkDivByZero_nores(wall.getParoi(), inclined_layer, R1, Messages.getString("R1_zero_div", i));
+							R1 = getCheckedResistance(wall, inclined_layer, d1, lambda, i);
 							
 							// Rectangular element: Ui = ln(1 + R1/R0) / R1, so R0 = R1 = 2.5 gives
 							// 0.4·0.693 ≈ 0.277.
@@ -114,42 +123,18 @@
 							break;
 						case LAYER_TICKNESS_VARIABLE_TRIANGLE_ANGLE_THICK:
 							d1 = inclinedElement.getAttribute(ElementAttributes.INCLINED_LAYER_MAXIMAL_THICKNESS);
-							R1 = new ASTDiv(d1, lambda);
-							if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "R1("+i+")", R1, wall.getParoi(), wall );
-	
-							// validation de la valeur
-							DivisionByZeroChecker.checkDivByZero_nores(wall.getParoi(), inclined_layer, R1, Messages.getString("R1_zero_div", i));
-	
-	
-							ASTNode tmpSum = new ASTSum(1.0,new ASTDiv(R1, R0));
-							// Ui = (2/R1)·((1 + R0/R1)·ln(1 + R1/R0) − 1), so R0 = R1 = 2.5 gives
-							// 0.8·(2·0.693 − 1) ≈ 0.309.
-							Ui = new ASTMul(new ASTDiv(2.0, R1),  new ASTSub(new ASTMul(new ASTSum(1.0, new ASTDiv(R0, R1)),new ASTLog(tmpSum)),1.0));
+							R1 = getCheckedResistance(wall, inclined_layer, d1, lambda, i);
+							Ui = getThickAngleTriangleU(R0, R1);
 							break;
 						case LAYER_TICKNESS_VARIABLE_TRIANGLE_ANGLE_THIN:
 							d1 = inclinedElement.getAttribute(ElementAttributes.INCLINED_LAYER_MAXIMAL_THICKNESS);
-							R1 = new ASTDiv(d1, lambda);
-							if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "R1("+i+")", R1, wall.getParoi(), wall );
-	
-							// validation de la valeur
-							DivisionByZeroChecker.checkDivByZero_nores(wall.getParoi(), inclined_layer, R1, Messages.getString("R1_zero_div", i));
-	
-							// Ui = (2/R1)·(1 − (R0/R1)·ln(1 + R1/R0)), so R0 = R1 = 2.5 gives
-							// 0.8·(1 − 0.693) ≈ 0.245.
-							Ui = new ASTMul(new ASTDiv(2.0, R1), new ASTSub(1.0, new ASTMul(new ASTDiv(R0, R1), new ASTLog(new ASTSum(1.0, new ASTDiv(R1, R0))))));
+							R1 = getCheckedResistance(wall, inclined_layer, d1, lambda, i);
+							Ui = getThinAngleTriangleU(R0, R1);
 							break;
 						case LAYER_TICKNESS_VARIABLE_TRIANGLE_EPAISSEUR_DIFFERENTE:
 							d1 = inclinedElement.getAttribute(ElementAttributes.INCLINED_LAYER_INTERMEDIARY_THICKNESS_D1);
-							R1 = new ASTDiv(d1, lambda);
 							d2 = inclinedElement.getAttribute(ElementAttributes.INCLINED_LAYER_MAXIMAL_THICKNESS_D2);
-							ASTNode R2 = new ASTDiv(d2, lambda);
-							// Two thicknesses give R1 and R2, and Ui = 2·[R0·R1·ln(1 + R2/R0) −
-							// R0·R2·ln(1 + R1/R0) + R1·R2·ln((R0 + R2)/(R0 + R1))] / (R1·R2·(R2 −
-							// R1)). The denominator needs d1 and d2 to be nonzero and different.
-							Ui = new ASTMul(2.0, new ASTDiv(new ASTSummation(new ASTMultiplication(R0,R1,new ASTLog(new ASTSum(1.0, new ASTDiv(R2, R0)))),
-									new ASTMultiplication(new ASTNumber(-1.0), R0, R2, new ASTLog(new ASTSum(1.0, new ASTDiv(R1, R0)))),
-									new ASTMultiplication(R1, R2, new ASTLog(new ASTDiv(new ASTSum(R0,R2), new ASTSum(R0,R1))))),
-									new ASTMultiplication(R1, R2, new ASTSub(R2,R1))));
+							Ui = getTwoThicknessTriangleU(wall, inclined_layer, R0, d1, d2, lambda, i);
 							break;
 						// Any other shape type leaves Ui null for that element.
 						default:
@@ -186,4 +171,64 @@
         return U_var;
     }
 
+    /**
+     * Builds the resistance thickness/lambda of element i, traces it as R1 and rejects it when it
+     * is zero, since the expressions of the single-thickness shapes divide by it.
+     */
+    private static ASTDiv getCheckedResistance(AbstractWall wall, Layer inclined_layer, double thickness, double lambda, int i) {
+        ASTDiv R1 = new ASTDiv(thickness, lambda);
+        if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "R1("+i+")", R1, wall.getParoi(), wall );
+
+        // validation de la valeur
+        DivisionByZeroChecker.checkDivByZero_nores(wall.getParoi(), inclined_layer, R1, Messages.getString("R1_zero_div", i));
+        return R1;
+    }
+
+    /**
+     * Triangle with its full thickness at one corner and none along the opposite side.
+     */
+    private static ASTNode getThickAngleTriangleU(ASTNode R0, ASTDiv R1) {
+        // Ui = (2/R1)·((1 + R0/R1)·ln(1 + R1/R0) − 1), so R0 = R1 = 2.5 gives
+        // 0.8·(2·0.693 − 1) ≈ 0.309.
+        ASTNode tmpSum = new ASTSum(1.0, new ASTDiv(R1, R0));
+        return new ASTMul(new ASTDiv(2.0, R1), new ASTSub(new ASTMul(new ASTSum(1.0, new ASTDiv(R0, R1)), new ASTLog(tmpSum)), 1.0));
+    }
+
+    /**
+     * Triangle with no thickness at one corner and its full thickness along the opposite side.
+     */
+    private static ASTNode getThinAngleTriangleU(ASTNode R0, ASTDiv R1) {
+        // Ui = (2/R1)·(1 − (R0/R1)·ln(1 + R1/R0)), so R0 = R1 = 2.5 gives
+        // 0.8·(1 − 0.693) ≈ 0.245.
+        return new ASTMul(new ASTDiv(2.0, R1), new ASTSub(1.0, new ASTMul(new ASTDiv(R0, R1), new ASTLog(new ASTSum(1.0, new ASTDiv(R1, R0))))));
+    }
+
+    /**
+     * Triangle with no thickness at one corner and the thicknesses d1 and d2 at the two others.
+     */
+    private static ASTNode getTwoThicknessTriangleU(AbstractWall wall, Layer inclined_layer, ASTNode R0, double d1, double d2, double lambda, int i) {
+        // Equal thicknesses: the limit of the general expression is the thin-angle triangle. Two
+        // zero thicknesses also end up here and are rejected by the check on the resistance.
+        if (Math.abs(d2 - d1) <= THICKNESS_TOLERANCE) {
+            return getThinAngleTriangleU(R0, getCheckedResistance(wall, inclined_layer, (d1 + d2) / 2.0, lambda, i));
+        }
+        // One zero thickness: only one corner is thick, so the limit is the thick-angle triangle.
+        if (Math.abs(d1) <= THICKNESS_TOLERANCE) {
+            return getThickAngleTriangleU(R0, getCheckedResistance(wall, inclined_layer, d2, lambda, i));
+        }
+        if (Math.abs(d2) <= THICKNESS_TOLERANCE) {
+            return getThickAngleTriangleU(R0, getCheckedResistance(wall, inclined_layer, d1, lambda, i));
+        }
+
+        // Ui = 2·[R0·R1·ln(1 + R2/R0) − R0·R2·ln(1 + R1/R0) + R1·R2·ln((R0 + R2)/(R0 + R1))] /
+        // (R1·R2·(R2 − R1)). The tests above ensure that d1 and d2 are nonzero and different, as
+        // the denominator requires.
+        ASTDiv R1 = new ASTDiv(d1, lambda);
+        ASTNode R2 = new ASTDiv(d2, lambda);
+        return new ASTMul(2.0, new ASTDiv(new ASTSummation(new ASTMultiplication(R0, R1, new ASTLog(new ASTSum(1.0, new ASTDiv(R2, R0)))),
+                new ASTMultiplication(new ASTNumber(-1.0), R0, R2, new ASTLog(new ASTSum(1.0, new ASTDiv(R1, R0)))),
+                new ASTMultiplication(R1, R2, new ASTLog(new ASTDiv(new ASTSum(R0, R2), new ASTSum(R0, R1))))),
+                new ASTMultiplication(R1, R2, new ASTSub(R2, R1))));
+    }
+
 }
